The `bind` method in the row binding repeats the same four-step pattern for each of the four child views. It sets `id`, looks the view up, checks for null and jumps out of a labeled block to a shared throw. It is long, easy to get wrong when a view is added, and the jump makes the failure path hard to follow. I want `bind` to read as one straight sequence of lookups. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same cast failures.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each of the four children it does the same things. It assigns the resource id to `id` and calls `androidx.viewbinding.ViewBindings.findChildViewById` with that id, casting the result for every child except the divider. If the result is null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The design only works because `id` is reassigned before every lookup. If someone adds a fifth view and forgets the assignment, the message names the wrong view and the compiler does not complain.

The root cause is that the knowledge of how to report a missing view lives outside the lookup, spread across a shared variable and a control-flow jump. The lookup and its failure message belong together. Once they sit together, each call needs only the id, and there is no shared mutable state.

I plan a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and, if that returns null, builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four assignments, each calling the helper and casting to the field's type where one is needed, followed by the existing `return`. The labeled block, the `id` variable and the trailing throw all go. The comment about the labeled block goes with them. The comment about `getResourceName` moves into the helper, where the code it describes now lives.

Another option is to make the helper generic and pass a `Class` token so it can call `Class.cast`. I am not taking that route. `Class.cast` produces a different `ClassCastException` message than a plain cast, and the task requires cast failures to stay as they are. Keeping the plain casts at the call site preserves exactly what happens today when a view with the right id has the wrong type. Such a view is cast before its null check in the present code, and it is cast right after a non-null return in the new code. In both cases a wrong type throws `ClassCastException` at that lookup, before later lookups run.

I also want to stop spelling out the fully qualified `androidx.viewbinding.ViewBindings` at every call. The file already depends on `androidx.viewbinding` for `ViewBinding`, so importing `ViewBindings` next to it is natural. After the refactor the name appears only once, inside the helper, but the import still reads better than a qualified name.

Order matters for which id the exception names, so the four calls keep the present sequence: `R.id.titleView`, `R.id.divider`, `R.id.iconView`, `R.id.container`. The root cast `(LinearLayout) rootView` stays in the `return` expression after all four lookups. A root of another type therefore still throws `ClassCastException` only when every child was found, and a missing child is still reported first. The arguments still go to the constructor as `titleView, lastAdjustView, iconView, container`, which also happens to be the lookup order.

Take a row whose layout lacks the divider. At present, `titleView` is found, then `id` becomes `R.id.divider`, the lookup returns null, and control breaks out. `getResourceName` yields something like "package:id/divider", and the thrown message is "Missing required view with ID: " followed by that name. After the change, the first helper call returns the text view. The second call's lookup returns null, and the helper calls `getResourceName(R.id.divider)` on the same root and throws the identical message. `iconView` and `container` are never looked up in either version.

Now take a complete row, which is what the mini-occupation recycler adapter passes when it calls `bind(itemView)` and then uses `titleView`, `container` and `lastAdjustView`. Both versions find all four views, cast the root to `LinearLayout`, and return an instance with every field set. The public fields, their names, `getRoot` and the private constructor stay untouched, so that adapter compiles and behaves as before.

The helper uses `rootView` only to search and to reach `getResources()`, just as the present throw does, so no new dependencies appear. It is private, so no caller can rely on it. The class header comment still holds: `bind` throws `NullPointerException` naming the first id it cannot find, and an instance is only built after every lookup succeeds.

A test should inflate or build a `LinearLayout` root with all four children and check that each field points to the matching child. It should then drop each child in turn and assert that the message ends with that child's resource name. It should also check that when two children are missing, the earlier one in lookup order is named. One further case should give a wrong-typed view under `R.id.iconView` and expect `ClassCastException`. Another should use a non-`LinearLayout` root with all children present and expect `ClassCastException` from the root cast.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.dralara.employment.R;
 import com.dralara.employment.ui.common.customview.CommonMultiLanguageTextView;
@@ -54,43 +55,30 @@
 
     @NonNull
     public static EngageBottomBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each failed lookup breaks out to the throw below while id still holds the
-        // id that failed, so the message names exactly that view.
-        missingId: {
-            id = R.id.titleView;
-            CommonMultiLanguageTextView titleView = (CommonMultiLanguageTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so a missing view is reported for the first absent id.
+        CommonMultiLanguageTextView titleView = (CommonMultiLanguageTextView) requireChildView(rootView, R.id.titleView);
+        View lastAdjustView = requireChildView(rootView, R.id.divider);
+        ImageView iconView = (ImageView) requireChildView(rootView, R.id.iconView);
+        LinearLayout container = (LinearLayout) requireChildView(rootView, R.id.container);
 
-            id = R.id.divider;
-            View lastAdjustView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (lastAdjustView == null) {
-                break missingId;
-            }
+        // Casts the root to LinearLayout, so a root of any other type throws
+        // ClassCastException once every child has been found.
+        return new EngageBottomBinding2((LinearLayout) rootView, titleView, lastAdjustView, iconView,
+                container);
+    }
 
-            id = R.id.iconView;
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout, so a root of any other type throws
-            // ClassCastException. The arguments follow the constructor's parameter order, not the
-            // lookup order.
-            return new EngageBottomBinding2((LinearLayout) rootView, titleView, lastAdjustView, iconView,
-                    container);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name text for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name text for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
